Photos picked for an appointed task can be lost or shuffled without warning. Their URLs are stored in the order uploads finish, and a single failed upload means none of the selection is attached, although the grid still shows it. Once a selection's uploads have all finished, the task should carry its photos in the order chosen. If some fail, the user should be told how many and be able to retry just those or remove them, so that grid and task agree. Earlier selections and the shared "Url" event must no longer influence the result, and this screen should stop sending that event.

The photo flow spreads one piece of state over several places. Opening the picker replaces urlList, each successful upload appends to whatever urlList is at that moment and posts the selection size under the "Url" key, and an observer in initView assigns appointed.photo when the posted number equals the list size. Nothing records which photo a URL belongs to, or how many uploads are still outstanding.

The ordering problem follows directly from the append. Say the user picks A, B and C, and the answers arrive as C, A, B. Today urlList becomes c, a, b, and that is what appointed.photo receives, while the grid shows A, B, C. If the first photo has any special weight for the staff member or the server, it is the wrong one.

Failure is worse, because it is silent. With the same three photos and B failing, urlList stops at two entries while every event carries 3, so the comparison never succeeds and appointed.photo is not assigned from this selection at all. The only visible sign is that the progress dialog closes, which looks the same as success. It also closes as soon as B fails, even if A and C are still running.

There is a third weakness around the picker. urlList is reset when the picker opens, not when a new selection arrives. If the progress dialog can be dismissed with the back key, which is probably the case, a user can reopen the picker with two of three uploads outstanding. Those two then land in the fresh list, giving a size of 2 against a posted 3, and the original selection never attaches even if the picker is cancelled. If a new selection is made instead, the late URLs mix with the new ones.

I want one object per selection that owns its images, a slot for each URL at the image's own position, and the number of answers still pending. I call it PhotoBatch. Position slots solve the order without any sorting, and a null slot after all answers are in is precisely a failed upload, so the list of what to retry needs no separate bookkeeping.

The smallest alternative would be to keep the counting observer and add an index to the event. I decide against it because the key is a plain string on a process-wide bus and its payload is only a number. Any other screen posting a matching number under "Url" could make this one assign a half-filled list. The upload callback already holds everything needed to finish the work, so the round trip through the bus buys nothing. Dropping both the observer and the post does mean that any other subscriber to "Url" stops hearing from this screen. A bare selection size is of little use elsewhere, but it is worth searching for that key before merging.

Another option would be to attach the successful photos straight away and merely mention the failures. That would leave the grid showing photos the task does not carry, which is the mismatch I am trying to remove. Asking the user is better: retry sends only the positions whose slot is null, while removal reduces the grid to the uploaded images and attaches their URLs in order. The question is not cancellable, since backing out of it would leave the mismatch in place.

With A, B, C answering C, A, B, the slots end as a, b, c, pending goes from 3 to 0, and appointed.photo becomes a, b, c. With B failing, the slots end as a, null, c and the user reads "1个文件上传失败". Choosing to retry sends one request, and if it succeeds the list is again a, b, c, with B back in the middle. Choosing removal leaves A and C in the grid and a, c on the task.

Superseded selections are handled by comparing the answering batch with the current photoBatch field. An old answer still writes to its own batch, which nobody reads any more, and then returns. The batch is replaced only when the picker returns a result, so opening and cancelling it leaves a running upload alone. One corner remains: an old batch may fail while the picker is in front, so its question could still be open when a new selection arrives. I therefore dismiss that question before starting the new batch.

Counting down needs all answers on one thread. The present callbacks dismiss a dialog directly, so they probably already run on the main thread, but I would rather not let the count depend on that. Handling each answer inside runOnUiThread runs it immediately when that is already so, and otherwise queues it.

Showing a question from a network callback introduces a risk the present code does not have, because a dialog cannot be attached to an activity that has gone away. The answer handler therefore stops when the activity is finishing or destroyed. By then there is no form left to attach the photos to, so nothing useful is lost.

An empty result deserves a thought too. Today the progress dialog is shown before the loop, so an OK result with no images would show it and nothing would ever close it. I move showing the dialog to the point where there is something to upload. With no images, the photo list simply becomes empty, like the grid. The same happens when every upload fails and the user removes them all: appointed.photo is an empty list, not an untouched field, and whatever publishes the task should be checked to accept that.

Some things stay deliberately as they are. The picker keeps its limit of 9, images still send their compressed path and other media their original path, and both log lines remain. The progress dialog is still built once per selection; a retry shows the same instance again. Until a batch settles, appointed.photo keeps its previous value, as it does now. A successful envelope with no URL in it counts as a failure, because a null entry would be of no use to the task.

A test should pin the order first: answers delivered in reverse must still give the chosen order. Next comes a failure in the middle, followed once by a retry that sends exactly one file and once by a removal that shortens both grid and list. A third case delivers an answer from an earlier selection after a newer one and expects no effect on appointed.photo. The class is already checked by type in the staff tests, and its name and superclass are not touched, so that assertion keeps its meaning.

@@ -2,12 +2,14 @@
  * Screen for publishing a task directly to one staff member, who is injected through ARouter's
  * @Autowired. It builds an Appointed object step by step: price, staff id and date type at start,
  * then address, coupon, start date, recorded audio and photo URLs as each arrives from
- * LiveEventBus events or upload callbacks. Photos upload with one request per file; each success
- * adds a URL and posts the selection size on the "Url" bus, and that observer attaches the list
- * and closes the dialog once the counts match. The amount field is filtered as the user types.
+ * LiveEventBus events or upload callbacks. Photos upload with one request per file, and each
+ * selection is tracked as one batch: once every request has been answered, the URLs are attached
+ * in the order the files were selected, or the user is asked to retry or remove the failed ones.
+ * The amount field is filtered as the user types.
  */
 package com.example.myapplication.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -60,18 +62,22 @@
     public StaffEntity staffEntity;
 
     /**
-     * A new dialog is created for each photo selection and is dismissed by the Url observer or by
-     * a failed upload.
+     * A new dialog is created for each photo selection. It is shown for each round of uploads and
+     * dismissed once every upload of that round has been answered.
      */
     private UIProgressDialog progressDialog;
 
     Appointed appointed = new Appointed();
 
     /**
-     * Collects the returned URLs in the order the uploads finish, not in the order the files were
-     * selected.
-     */
-    private ArrayList<String> urlList;
+     * Asks what to do with failed uploads; null until an upload fails for the first time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The latest photo selection. Answers that belong to an earlier batch are ignored.
+     */
+    private PhotoBatch photoBatch;
 
     private GridLocalMediaAdapter girdAdapter;
 
@@ -95,15 +101,14 @@
                 ARouter.getInstance().build("/app/webview").withString("url", "http://oss.appvendor.example/treaty/serve.htm").navigation();
             }
         });
-        urlList = new ArrayList<>();
         dataBinding.addImg.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), true));
         // Gives the coupon binding a value with money "0" before any coupon event arrives.
         CouponEntity couponEntity = new CouponEntity();
         couponEntity.money = "0";
         dataBinding.setCoupon(couponEntity);
-        // Opening the picker starts a fresh URL list, so only the new selection (up to 9) is uploaded.
+        // Opening the picker (up to 9 files) changes nothing yet; a new batch starts only when a
+        // selection comes back.
         girdAdapter = new GridLocalMediaAdapter(this, view -> {
-            urlList = new ArrayList<>();
             viewModel.onChoosePic(girdAdapter, 9);
         });
         dataBinding.setPayAll(true);
@@ -142,18 +147,6 @@
             dataBinding.setCoupon(couponEntity1);
             appointed.boosEnvelopes = couponEntity1.id;
         });
-        // Every successful upload posts the selection size. With 3 images, the check passes only
-        // when urlList reaches 3 entries. If any upload fails, the count never matches, so photo
-        // is not set from this selection.
-        LiveEventBus.get("Url", Integer.class).observe(this, integer -> {
-            if (integer == urlList.size()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                appointed.photo = urlList;
-            }
-        });
-
         LiveEventBus.get("JobDate", Date.class).observe(this, date -> {
             appointed.startDate = date;
         });
@@ -247,48 +240,145 @@
                     .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
                     .create()
                     .setDimAmount(0.6f);
-            progressDialog.show();
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // The grid is replaced with the new selection, which matches urlList being reset when
-            // the picker opened.
+            // The grid is replaced with the new selection, and a new batch replaces the earlier
+            // one below.
             girdAdapter.setList(images);
             girdAdapter.notifyDataSetChanged();
-            for (LocalMedia item : images) {
-                String fullPath;
-                // Images upload their compressed file, and other media types upload their original
-                // path.
-                if (item.getMimeType().contains("image/"))
-                    fullPath = item.getCompressPath();
-                else
-                    fullPath = item.getPath();
-                // 上传文件
-                Log.d("上传文件路径", fullPath);
-                // Each file gets its own request, and the responses can arrive in any order.
-                HttpApp.getInstance().uploadFile(new File(fullPath), new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        //上传文件返回
-                        BaseEntity<String> entity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
-                        });
-                        Log.d("上传文件回调", "返回的内容:" + JSONObject.toJSONString(entity));
-                        if (entity.flag) {
-                            urlList.add(entity.data);
-                            LiveEventBus.get("Url").post(images.size());
-
-                        } else {
-                            // A failed envelope closes the dialog, but URLs already added stay in
-                            // urlList.
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void requestError() {
-                        progressDialog.dismiss();
-                    }
+            // A question about the earlier selection no longer matters.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            photoBatch = new PhotoBatch(images);
+            uploadMissing(photoBatch);
+        }
+    }
+
+    /**
+     * Uploads the files of the batch that have no URL yet: all of them at first, and only the
+     * failed ones on a retry.
+     */
+    private void uploadMissing(PhotoBatch batch) {
+        List<Integer> missing = batch.missingPositions();
+        if (missing.isEmpty()) {
+            attachPhotos(batch);
+            return;
+        }
+        batch.pending = missing.size();
+        progressDialog.show();
+        for (int position : missing) {
+            uploadPhoto(batch, position);
+        }
+    }
+
+    private void uploadPhoto(PhotoBatch batch, int position) {
+        LocalMedia item = batch.images.get(position);
+        String fullPath;
+        // Images upload their compressed file, and other media types upload their original path.
+        if (item.getMimeType().contains("image/"))
+            fullPath = item.getCompressPath();
+        else
+            fullPath = item.getPath();
+        // 上传文件
+        Log.d("上传文件路径", fullPath);
+        // Each file gets its own request, and the responses can arrive in any order.
+        HttpApp.getInstance().uploadFile(new File(fullPath), new HttpHandler() {
+            @Override
+            public void requestSuccess(String data) {
+                //上传文件返回
+                BaseEntity<String> entity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
                 });
-
-            }
+                Log.d("上传文件回调", "返回的内容:" + JSONObject.toJSONString(entity));
+                onPhotoAnswered(batch, position, entity.flag ? entity.data : null);
+            }
+
+            @Override
+            public void requestError() {
+                onPhotoAnswered(batch, position, null);
+            }
+        });
+    }
+
+    /**
+     * Records one answer, where a null url means the upload failed, and settles the batch after
+     * the last one.
+     */
+    private void onPhotoAnswered(PhotoBatch batch, int position, String url) {
+        runOnUiThread(() -> {
+            batch.urls[position] = url;
+            batch.pending--;
+            if (batch != photoBatch || batch.pending > 0 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            int failed = batch.missingPositions().size();
+            if (failed == 0) {
+                attachPhotos(batch);
+            } else {
+                showRetryDialog(batch, failed);
+            }
+        });
+    }
+
+    private void showRetryDialog(PhotoBatch batch, int failed) {
+        // Not cancelable, because the grid would otherwise keep files the task does not carry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + "个文件上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadMissing(batch))
+                .setNegativeButton("移除失败文件", (dialog, which) -> {
+                    girdAdapter.setList(batch.uploadedImages());
+                    girdAdapter.notifyDataSetChanged();
+                    attachPhotos(batch);
+                })
+                .show();
+    }
+
+    private void attachPhotos(PhotoBatch batch) {
+        ArrayList<String> photo = new ArrayList<>();
+        for (String url : batch.urls) {
+            if (url != null) {
+                photo.add(url);
+            }
+        }
+        appointed.photo = photo;
+    }
+
+    /**
+     * One photo selection. urls holds each file's URL at the file's own position, or null while
+     * it is not uploaded; pending counts the requests still unanswered.
+     */
+    private static class PhotoBatch {
+
+        final List<LocalMedia> images;
+        final String[] urls;
+        int pending;
+
+        PhotoBatch(List<LocalMedia> images) {
+            this.images = new ArrayList<>(images);
+            this.urls = new String[images.size()];
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        List<LocalMedia> uploadedImages() {
+            List<LocalMedia> uploaded = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null) {
+                    uploaded.add(images.get(i));
+                }
+            }
+            return uploaded;
         }
     }
 }
